The major encyclopedia screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the first tab ("1") with every category collapsed, even if the user was browsing the second tab ("2") with several branches open. The screen should come back on the tab that was checked, with the same branches open once the list has reloaded. Later reloads should keep working as they do now. Without this, anyone comparing majors deep in the tree has to find their place again.

Today onActivityCreated ignores its savedInstanceState completely. It calls initData, initView and setEvent, and initView hard-codes `int index = 0` as the start index it hands to the ViewFlipHelper constructor. Nothing in the fragment overrides onSaveInstanceState, so there is nothing to restore even if the bundle were read. After a recreation the fresh fragment therefore starts on whatever index 0 means. That is probably the undergraduate radio, since it comes first in getRadioIds.

The expanded state is lost for a second reason. Expansion survives a reload only through the previous tree. requestProfList's success branch passes `holder.mTreeViewHelper.getRootNode()` into createNode, and getExNodeExpandStatus looks up each profId in that old tree with findNodeById. A recreated fragment gets brand new TreeViewHelper instances from createFlipView. Their first load has no previous tree with real nodes in it, so every findNodeById misses and every node is created collapsed. The mechanism is sound for reloads while the fragment lives, but nothing of it persists.

Take an example. A user is on the second tab, so getCurrentType gives "2". They expand a category with profId 12 and one of its sub-categories with profId 40, then rotate. With the present code the new fragment comes up on the first tab. onResume's delayRequest fires requestProfList with type "1", and the tree shows only top-level rows. With the new code the second tab is checked again, the request goes out with type "2", and nodes 12 and 40 are built with setExpanded(true), so the user lands where they were.

I want to save two things: the index of the checked tab, and for each tab the set of node ids that are currently expanded. I key both by position in the tab list, not by the raw radio id. A small constant array, TAB_RADIO_IDS, holds the two radio ids in the same order getRadioIds already returned. getRadioIds now returns a clone of it, so the pager still receives a fresh array and the two can no longer drift apart. indexOfRadioId maps the checked radio back to its position and falls back to 0 for an unknown id, including -1 when nothing is checked.

Saving expanded ids means walking each tab's tree. collectExpandedIds is a pre-order walk shaped like findNodeById. It adds every node whose isExpanded() is true and skips the synthetic root that createNode always gives id -1, since that node is hidden by setIsShowRoot(false) and is not a server item. The ids go into the Bundle as a long array per tab, which needs nothing beyond the platform Bundle API. I cast getId() to long before boxing so the set stays a Set<Long> whatever width the helper uses for ids.

Restoring happens in a new restoreState step that runs after initData and before initView. It has to come before initView because initView is where the start index is passed to ViewFlipHelper, and createViews inside initView is what builds the pages. I bounds-check the saved index against TAB_RADIO_IDS.length so a bad value cannot reach the constructor. The saved id arrays become sets in mRestoredExpandedIds, keyed by radio id, because requestProfList and the holders already work in radio ids. initData now creates that map next to mViewMap, so it exists even when there is no saved state.

Applying the restored ids is the delicate part. I considered seeding the new TreeViewHelper with a fake tree, but its node API is only partly known to me, and a fake tree could be drawn before the real data arrives. Instead, the restored set becomes a fallback in getExNodeExpandStatus. If the node is found in the previous tree, its flag wins exactly as before. Only when findNodeById returns null do I check whether the id is in the restored set. Both createNode overloads take the set and pass it down, so children at any depth see it the same way top-level items do.

The set must apply only to the first successful load of its tab. In requestProfList's success branch I call `mRestoredExpandedIds.remove(holder.mRadioId)` and pass the result to createNode. The first success consumes the set. Every later reload passes null, and behaviour is exactly what it is today: a user who collapses node 12 after the restore will not see it reopen on the next pull. On failure the set is left in place, so the next successful attempt can still use it. Keying the removal on holder.mRadioId, not on the currently checked radio, matches the existing choice to capture the holder at request time, so the right tab consumes the right set even if the user switches tabs mid-request.

One edge case: a tab can be restored but never loaded before the fragment is saved again. Reloads only target the checked tab, so the unchecked tab's saved set would otherwise be lost on a second rotation. onSaveInstanceState therefore merges any still-pending restored ids for a tab with whatever its live tree reports. For a tab that has loaded, the pending set is already gone and only the live tree counts.

onSaveInstanceState can run when onActivityCreated has not completed. In that case mViewMap is still null and there are no tabs to describe. I return early after calling super. The holders are not necessarily filled for both radio ids by the time of saving, since delayRequest polls while mViewMap can still be empty, so I skip a missing holder, because the loop walks TAB_RADIO_IDS, not the map.

What stays unchanged: the request still goes through requestProfList with the type from getCurrentType. delayRequest still polls mViewMap before the first request. The compare checkbox flow, the failure handling in requestProfCompareAdd and the server parameters are untouched. No protocol or stored server data is involved; the only new state lives in the fragment's saved Bundle, under keys prefixed with "query_major_". The comment in onActivityCreated about ordering, the doc comments on getExNodeExpandStatus, createNode and the success branch are updated to describe the fallback.

One assumption still has to be checked: that the index passed to the ViewFlipHelper constructor really selects the initially checked radio and page. The present code passes a variable named index there and reads the checked radio everywhere else, so this is probably so. If the helper did not check the radio from that index, getCurrentType would already misbehave on first launch.

A test should rotate with the second tab checked and nodes 12 and 40 expanded. It should then confirm that the recreated screen requests type "2" and shows both nodes expanded. A second rotation before the first tab is ever opened should keep that tab's saved ids. After the restore, collapsing 12 and pulling to refresh must leave it collapsed, which proves the fallback is consumed. A fresh launch with no saved state should still start on the first tab with everything collapsed.

@@ -39,8 +39,10 @@
 import com.wendianshi.app.ask.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryMajorEncyclopediaFragment extends UsualFragment {
 
@@ -60,6 +62,25 @@
      * empty.
      */
     private Map<Integer, ViewHolder> mViewMap;
+
+    private static final String KEY_CHECKED_INDEX = "query_major_checked_index";
+    private static final String KEY_EXPANDED_IDS_PREFIX = "query_major_expanded_ids_";
+
+    /**
+     * The tab radio ids in page order; saved state refers to tabs by their position here.
+     */
+    private static final int[] TAB_RADIO_IDS = new int[]{R.id.query_major_encyclopedia_undergraduate_radio
+            , R.id.query_major_encyclopedia_specialty_radio};
+
+    /**
+     * Expanded node ids restored from a saved state, keyed by radio id. A tab's set is used only
+     * by its first successful load after recreation and is then dropped.
+     */
+    private Map<Integer, Set<Long>> mRestoredExpandedIds;
+    /**
+     * Tab index checked when the views are created; 0 unless a saved state says otherwise.
+     */
+    private int mRestoredIndex;
     private ViewFlipHelper mViewFlipHelper;
 
     @Nullable
@@ -76,10 +97,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: initData must create mViewMap before createViews calls createFlipView to
-        // fill it, and setEvent uses mViewFlipHelper, which initView creates.
+        // fill it, restoreState must pick the saved tab index before initView passes it to
+        // ViewFlipHelper, and setEvent uses mViewFlipHelper, which initView creates.
         initData();
+        restoreState(savedInstanceState);
         initView();
         setEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onActivityCreated has built the tabs.
+        if (mViewMap == null || mRadioGroup == null) {
+            return;
+        }
+
+        outState.putInt(KEY_CHECKED_INDEX, indexOfRadioId(getCurrentRadioId()));
+        for (int i = 0; i < TAB_RADIO_IDS.length; ++i) {
+            int radioId = TAB_RADIO_IDS[i];
+            Set<Long> expandedIds = new HashSet<>();
+            // A tab that has not loaded since it was restored still carries its pending ids.
+            Set<Long> pending = mRestoredExpandedIds.get(radioId);
+            if (pending != null) {
+                expandedIds.addAll(pending);
+            }
+            ViewHolder holder = mViewMap.get(radioId);
+            if (holder != null) {
+                collectExpandedIds(holder.mTreeViewHelper.getRootNode(), expandedIds);
+            }
+
+            long[] ids = new long[expandedIds.size()];
+            int pos = 0;
+            for (Long id : expandedIds) {
+                ids[pos++] = id;
+            }
+            outState.putLongArray(KEY_EXPANDED_IDS_PREFIX + i, ids);
+        }
     }
 
     @Override
@@ -110,6 +164,46 @@
 
     private void initData() {
         mViewMap = new HashMap<>();
+        mRestoredExpandedIds = new HashMap<>();
+    }
+
+    /**
+     * Reads the checked tab index and each tab's expanded node ids from a saved state. Without a
+     * saved state the first tab is used and nothing is expanded.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        mRestoredIndex = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        if (index >= 0 && index < TAB_RADIO_IDS.length) {
+            mRestoredIndex = index;
+        }
+
+        for (int i = 0; i < TAB_RADIO_IDS.length; ++i) {
+            long[] ids = savedInstanceState.getLongArray(KEY_EXPANDED_IDS_PREFIX + i);
+            if (ids != null && ids.length > 0) {
+                Set<Long> idSet = new HashSet<>();
+                for (long id : ids) {
+                    idSet.add(id);
+                }
+                mRestoredExpandedIds.put(TAB_RADIO_IDS[i], idSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of radioId in TAB_RADIO_IDS, or 0 when it is not one of the tabs.
+     */
+    private int indexOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; ++i) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -119,15 +213,14 @@
         query.id(R.id.common_title_right_btn_img)
                 .image(R.drawable.ask_public_icon_search_orange).visible();
 
-        int index = 0;
+        int index = mRestoredIndex;
         mViewFlipHelper = new ViewFlipHelper(getActivity()
                 , R.id.query_major_encyclopedia_view_pager, R.id.query_major_encyclopedia_navigate_bar, index, 0);
 
         mViewFlipHelper.setViewGetter(new ViewFlipHelper.ViewGetter() {
             @Override
             public int[] getRadioIds() {
-                return new int[]{R.id.query_major_encyclopedia_undergraduate_radio
-                        , R.id.query_major_encyclopedia_specialty_radio};
+                return TAB_RADIO_IDS.clone();
             }
 
             @Override
@@ -246,15 +339,18 @@
     }
 
     /**
-     * Returns the expanded flag of the node with this id in the previous tree, or false when there
-     * is no previous tree or no such id. Example: if item 12 was expanded before a reload, the new
-     * node 12 is created expanded.
-     */
-    private boolean getExNodeExpandStatus(TreeViewHelper.TreeNode exTreeNode, long id) {
+     * Returns the expanded flag of the node with this id in the previous tree. When the previous
+     * tree has no such id, it returns whether restoredIds holds the id, or false when restoredIds
+     * is null. Example: if item 12 was expanded before a reload, the new node 12 is created
+     * expanded.
+     */
+    private boolean getExNodeExpandStatus(TreeViewHelper.TreeNode exTreeNode, Set<Long> restoredIds, long id) {
         boolean rv = false;
         TreeViewHelper.TreeNode find = findNodeById(exTreeNode, id);
         if (find != null) {
             rv = find.isExpanded();
+        } else if (restoredIds != null) {
+            rv = restoredIds.contains(id);
         }
 
         return rv;
@@ -290,10 +386,31 @@
     }
 
     /**
+     * Adds the id of every expanded node at or below targetNode to out, skipping the synthetic
+     * root with id -1.
+     */
+    private void collectExpandedIds(TreeViewHelper.TreeNode targetNode, Set<Long> out) {
+        if (targetNode == null) {
+            return;
+        }
+
+        if (targetNode.getId() != -1 && targetNode.isExpanded()) {
+            out.add((long) targetNode.getId());
+        }
+        if (targetNode.hasChildren()) {
+            for (TreeViewHelper.TreeNode child : targetNode.getChildren()) {
+                collectExpandedIds(child, out);
+            }
+        }
+    }
+
+    /**
      * Builds a root with id -1 and text "root" whose children are the top-level items; a null
-     * dataList yields a root with no children.
-     */
-    private TreeViewHelper.TreeNode createNode(List<MResQueryProfData> dataList, TreeViewHelper.TreeNode exTreeNode) {
+     * dataList yields a root with no children. restoredIds, which may be null, marks nodes as
+     * expanded when the previous tree does not contain them.
+     */
+    private TreeViewHelper.TreeNode createNode(List<MResQueryProfData> dataList, TreeViewHelper.TreeNode exTreeNode
+            , Set<Long> restoredIds) {
         TreeViewHelper.TreeNode treeData = new TreeViewHelper.TreeNode();
 
         //root node
@@ -305,8 +422,8 @@
             for (MResQueryProfData data : dataList) {
                 // Each lookup searches the whole previous tree from its root, so expansion
                 // survives reloads even if an item moves.
-                boolean wantSetExpand = getExNodeExpandStatus(exTreeNode, data.getProfId());
-                TreeViewHelper.TreeNode childNode = createNode(data, exTreeNode, wantSetExpand);
+                boolean wantSetExpand = getExNodeExpandStatus(exTreeNode, restoredIds, data.getProfId());
+                TreeViewHelper.TreeNode childNode = createNode(data, exTreeNode, restoredIds, wantSetExpand);
                 treeData.addChildren(childNode);
             }
         }
@@ -315,7 +432,7 @@
     }
 
     private TreeViewHelper.TreeNode createNode(MResQueryProfData profData
-            , TreeViewHelper.TreeNode exTreeNode, boolean wantSetExpand) {
+            , TreeViewHelper.TreeNode exTreeNode, Set<Long> restoredIds, boolean wantSetExpand) {
         // The server marks parents with getIsParent() == 1, and any other value makes a leaf;
         // getIsInCompare() == 1 likewise sets the checked flag that the compare checkbox shows.
         boolean isParent = (profData.getIsParent() == 1);
@@ -335,8 +452,8 @@
             // Parent items must carry a non-null children list, otherwise this loop throws
             // NullPointerException.
             for (MResQueryProfData child : profData.getChildren()) {
-                wantSetExpand = getExNodeExpandStatus(exTreeNode, child.getProfId());
-                TreeViewHelper.TreeNode childNode = createNode(child, exTreeNode, wantSetExpand);
+                wantSetExpand = getExNodeExpandStatus(exTreeNode, restoredIds, child.getProfId());
+                TreeViewHelper.TreeNode childNode = createNode(child, exTreeNode, restoredIds, wantSetExpand);
 
                 treeNode.addChildren(childNode);
             }
@@ -382,9 +499,12 @@
                                 // Stops the refresh header whether or not the request succeeded.
                                 holder.mPtrListView.onRefreshComplete();
                                 if (success) {
-                                    // The old root is passed in so expansion flags carry over; on
-                                    // failure the existing tree is left as it was.
-                                    TreeViewHelper.TreeNode rootNode = createNode(data, holder.mTreeViewHelper.getRootNode());
+                                    // The old root is passed in so expansion flags carry over; ids
+                                    // restored from a saved state fill in on the tab's first
+                                    // successful load and are then dropped. On failure the
+                                    // existing tree and any restored ids are left as they were.
+                                    Set<Long> restoredIds = mRestoredExpandedIds.remove(holder.mRadioId);
+                                    TreeViewHelper.TreeNode rootNode = createNode(data, holder.mTreeViewHelper.getRootNode(), restoredIds);
                                     holder.mTreeViewHelper.setRootNode(rootNode);
                                 }
                             }
